Every banner ad is reported in impression and click analytics as a 300x250 banner, whatever its real size. Let an ad implementation state the ad type its events carry, so that reports can tell banner formats apart. Ads that state nothing must report as today.

Both `recordImpression2` and `recordClick` choose the ad type for their event with the same inline expression: `TYPE_BANNER_300X250` when `isBanner` is set, otherwise `TYPE_NATIVE`. Both methods are private, so a subclass has no way to influence that choice except through `isBanner`. `isBanner` only says that the ad is a banner and carries no size. At least two banner adapters in the program extend this class, and any banner of another size is therefore counted as 300x250.

I move the expression into one protected open method, `resolveEventAdType`, and have both events call it. A constructor argument or a mutable property would also work, but the format is normally fixed by the kind of ad, so an override fits better and leaves existing constructor calls alone. Deriving the type from the view's measured size is less reliable, because the size depends on layout and need not match the format that was requested. A single method also keeps the two events from drifting apart, which two separate copies of the condition allow.

For an ad with `isBanner` true and no override, both events carry `TYPE_BANNER_300X250` before and after the change. With `isBanner` false, both carry `TYPE_NATIVE`, again as now. If a subclass returns a different `AdType` constant, its impression and click events both carry that constant, whereas today they would still carry `TYPE_BANNER_300X250` for a banner. The return type is inferred from the `AdType` constants, so it stays what `setAdType` already accepts.

The method runs each time an event is built, so an override may safely read state that the subclass sets after construction. The comment in `recordImpression2` that spells out the fixed rule has to change, since the rule becomes only a default. Tests should pin down the two default results and check that one override reaches both events. Whether `AdType` already has constants for the other banner sizes still has to be checked before an adapter overrides the method.

@@ -178,14 +178,14 @@
             Log.d("AnalyzeLog ", "recordImp")
         }
         // Tracker URLs go out first, then the analytics event is queued, then the log entry is
-        // written; the event uses the 300x250 banner type when isBanner is set, otherwise the
-        // native type.
+        // written; the event takes its ad type from resolveEventAdType, the same as the click
+        // event does.
         trackImpression()
 
         // 通用广告印象事件上报
         val impressionLog = AdImpressionEvent(mBaseAdParameter.uniqueId)
         impressionLog.setNativeAdInfo(this)
-        impressionLog.setAdType(if (isBanner) AdType.TYPE_BANNER_300X250 else AdType.TYPE_NATIVE)
+        impressionLog.setAdType(resolveEventAdType())
         EventQueue.enqueue(context, impressionLog)
 
         AdLogTracker.logImpression(mBaseAdParameter.demandPagerUnitId, mBaseAdParameter.adPositionId, mBaseAdParameter.sourceTag, mBaseAdParameter.cachePoolStrategy)
@@ -206,10 +206,18 @@
         val clicksLog = AdRequestEvent(mBaseAdParameter.uniqueId)
         clicksLog.setNativeAdInfo(this)
         clicksLog.setOfferInfo(this)
-        clicksLog.setAdType(if (isBanner) AdType.TYPE_BANNER_300X250 else AdType.TYPE_NATIVE)
+        clicksLog.setAdType(resolveEventAdType())
         EventQueue.enqueue(context, clicksLog)
         AdLogTracker.logClick(mBaseAdParameter.demandPagerUnitId, mBaseAdParameter.adPositionId, mBaseAdParameter.sourceTag, mBaseAdParameter.cachePoolStrategy)
     }
+
+    /**
+     * Ad type reported with both the impression and the click event. The default is the 300x250
+     * banner type when isBanner is set, otherwise the native type. A subclass whose banner has
+     * another size can override this to report its own type.
+     */
+    protected open fun resolveEventAdType() =
+            if (isBanner) AdType.TYPE_BANNER_300X250 else AdType.TYPE_NATIVE
 
     /**
      * Release cached NativeAd.
